The MAC routine only supports zero-fill padding (ISO/IEC 9797-1 padding method 1). Many counterparties and card specifications instead require padding method 2, where 0x80 is always appended before the zeros. Some require method 3, where a block holding the data length in bits is prepended.

Callers currently have to build that padding by hand before every call, and it is easy to get wrong. The utility should let a caller choose the padding method and apply it itself. It should also offer each padding on its own. The existing two-argument call must keep producing exactly the MACs it produces today.

Today iso97971MAC splits the key into two or three single-DES keys and chains the data under keyA. It takes the first 8 bytes with Arrays.copyOfRange(data, 0, BLOCK_SIZE), then walks the rest in 8-byte steps while i < data.length, XORing each block into the previous ciphertext. The final chained block is decrypted under keyB and encrypted under keyC. Padding is never a separate step. It happens implicitly, because copyOfRange fills any bytes past the end of data with zeros. That is exactly ISO/IEC 9797-1 padding method 1, and it is the only padding the method can produce.

The gap is not in the chaining or the final transformation. It is that padding is welded into the block extraction. A caller who needs method 2 has to append 0x80 and zeros before calling. A caller who needs method 3 has to build a big-endian bit-length block and prepend it. Both are simple in principle but easy to get subtly wrong. Method 2 must append a full extra block when the data is already aligned. Method 3 encodes the length in bits, not bytes. The class already ships one padding helper, zeroFillToformMultipleof8bytes, so offering the other padding methods next to it fits its job.

I want the caller to name the padding method explicitly. That calls for a public nested enum, PaddingMethod, with METHOD_1, METHOD_2 and METHOD_3, plus a three-argument overload of iso97971MAC that takes it. The existing two-argument iso97971MAC becomes a thin wrapper passing METHOD_1. QRCodeUtility and the existing tests call the two-argument form, so keeping its name, signature and results intact is essential. The wrapper does not catch anything itself; the overload keeps the existing try/catch that logs "MAC generation failed" and rethrows. Failures therefore are still logged exactly as before, with the same messages.

I considered a boolean flag or an int selector instead of an enum. A boolean cannot express three methods, and an int invites invalid values. The enum is self-describing at call sites and is the name users must type. I also considered leaving the loop's implicit zero-fill in place and only pre-padding for methods 2 and 3. That would leave two places doing padding. Instead, all padding goes through one private applyPadding step that runs before chaining. The loop then only ever sees whole blocks, and the comment about NoPadding getting exactly 8 bytes rests on that step rather than on copyOfRange's fill behaviour.

For METHOD_1, applyPadding delegates to the existing zeroFillToformMultipleof8bytes. Take 10 bytes of data. Today the first block is bytes 0–7, the loop runs once with i = 8, and the second block is bytes 8–9 plus six zeros from copyOfRange. With the new lines the data is first extended to 16 bytes with bytes 10–15 zero. The first block is again bytes 0–7, the loop runs once with i = 8 because 8 < 16, and the second block is bytes 8–15, the same six zeros. The blocks are identical, so the MAC is identical. Aligned data is returned unchanged by the helper, so the blocks match there too. The only observable differences are the extra debug log lines from the helper and the overload.

The method 2 helper computes the padded length as (data.length / 8 + 1) * 8 and copies data into an array of that size. It then sets the byte right after the data to 0x80, leaving zeros behind it. With 5 bytes the length is 8: byte 5 is 0x80 and bytes 6–7 are zero. With 8 bytes the length is 16: byte 8 is 0x80 and bytes 9–15 are zero, which is the mandatory extra block. With empty data the result is one block starting with 0x80. So under method 2 the MAC of 5 bytes now runs on one block, and the MAC of 8 bytes runs on two blocks. Under method 1 the 8-byte case is a single block.

The method 3 helper first zero-fills the data with zeroFillToformMultipleof8bytes. It then allocates 8 extra leading bytes and writes the bit length, (long) data.length * 8, big-endian into that first block. The long cast keeps the multiplication from overflowing an int for very large inputs. For 10 bytes the bit length is 80, so the first block is seven zeros followed by 0x50, followed by 16 bytes of zero-filled data: 24 bytes, three chained blocks. For empty data the zero-filled part is the empty array itself, so the result is one block of zeros. The standard allows that because the length block alone is the padded data.

Empty data needs care in validation. Today `data == null || data.length == 0` throws "input data is null/empty". For method 1 that must stay, both for compatibility and because there would be nothing to chain. Methods 2 and 3 always produce at least one full block from empty input, and the standard defines a MAC for it. So the condition becomes: null data, or empty data with METHOD_1. The message text is unchanged. The two-argument wrapper always passes METHOD_1, so every null or empty case that threw before still throws the same exception.

A null padding method cannot be allowed to reach the switch in applyPadding, which would throw a bare NullPointerException. The overload checks it right after the key check and throws an Exception saying "padding method is null", in the same log-and-throw style as the other guards. This check sits before the data check, because the data check reads paddingMethod. Callers of the two-argument form can never hit it, and their key and data errors appear in the same order as before.

Padding happens after the key switch and before Cipher.getInstance. An improper key length is therefore still rejected before any padding work, and the debug log can show the method and the padded length. The three data references in the first-block extraction and the loop become paddedData. The comments that described copyOfRange zero-filling a short first or last block would now be false, so I rewrite them. One example shows method 1 and method 2 on 5 bytes. The 10-byte loop example now states that the padded data is 16 bytes. The class header comment also claimed the MAC method zero-fills by itself; it now describes the three padding methods and notes that each has a public helper.

The public helpers are padISO97971Method2 and padISO97971Method3, alongside the existing zero-fill helper, whose Javadoc gains a line identifying it as method 1. Callers who need the padded bytes, for logging or to hand to another system, can get exactly what the MAC consumed. The helpers follow the existing one's conventions: a local BLOCK_SIZE of 8, debug logging of what is appended, and a NullPointerException on null input, just as zeroFillToformMultipleof8bytes would give. Unlike that helper, method 2 and method 3 always return a new array, because they always add bytes.

Tests should pin several things. The two-argument call and the three-argument call with METHOD_1 must give equal results for unaligned, aligned and single-byte inputs. The two helpers need exact expected arrays for 0, 5 and 8 bytes (method 2) and 0 and 10 bytes (method 3). Under method 2, 8 bytes of input must produce a MAC different from method 1 on the same input. Method 2 and method 3 MACs of empty data must succeed, while empty data with METHOD_1 still throws. A null padding method must throw.

@@ -3,8 +3,10 @@
  * each ciphertext XORed into the next block, which is the same as CBC with a zero start. The last
  * block is then decrypted with the second key part and encrypted with the third key part, or with
  * the first part again for a 16-byte key. The Bouncy Castle provider is looked up or registered on
- * every MAC call and kept in a static field for the cipher lookup. A separate helper zero-pads
- * data to a multiple of 8 bytes, but the MAC method zero-fills a short last block by itself.
+ * every MAC call and kept in a static field for the cipher lookup. Before chaining, the data is
+ * padded by one of the ISO/IEC 9797-1 padding methods: method 1 zero-fills to a multiple of 8
+ * bytes (the default), method 2 appends 0x80 and then zeros, and method 3 prepends a block
+ * holding the data length in bits and then zero-fills. Public helpers expose each padding.
  */
 package com.pelvinex.dmpd.encryption;
 
@@ -28,6 +30,22 @@
 	private static Provider bcProvider = null;
 	private static final Logger LOG = LoggerFactory
 	        .getLogger(ISO97971MACUtility.class);
+
+	/**
+	 * Padding methods of ISO/IEC 9797-1 that can be applied to the data before the MAC is
+	 * computed.
+	 */
+	public enum PaddingMethod {
+		/** Zero bytes are appended only when the data is not a multiple of 8 bytes. */
+		METHOD_1,
+		/** A single 0x80 byte is always appended, followed by zero bytes up to a multiple of 8. */
+		METHOD_2,
+		/**
+		 * A block holding the data length in bits is prepended, then zero bytes are appended as
+		 * in METHOD_1.
+		 */
+		METHOD_3
+	}
 
 	/**
 	 * Registers only when "BC" is absent, so repeated calls never add a second copy; failures are
@@ -49,9 +67,21 @@
 
 	/**
 	 * The key must be 16 or 24 bytes and the data non-empty, otherwise an Exception is thrown; any
-	 * failure is logged and rethrown. The result is one 8-byte block.
+	 * failure is logged and rethrown. The result is one 8-byte block. The data is zero-filled to a
+	 * multiple of 8 bytes, which is padding method 1 of ISO/IEC 9797-1.
 	 */
 	public static byte[] iso97971MAC(byte[] key, byte[] data) throws Exception {
+		return iso97971MAC(key, data, PaddingMethod.METHOD_1);
+	}
+
+	/**
+	 * Same MAC as above, with the data first padded by the given ISO/IEC 9797-1 padding method.
+	 * The key must be 16 or 24 bytes and the padding method non-null. Data must not be null; it
+	 * may be empty for METHOD_2 and METHOD_3, which always yield at least one block, but not for
+	 * METHOD_1. Any failure is logged and rethrown. The result is one 8-byte block.
+	 */
+	public static byte[] iso97971MAC(byte[] key, byte[] data,
+	        PaddingMethod paddingMethod) throws Exception {
 
 		int BLOCK_SIZE = 8;
 		try {
@@ -60,7 +90,14 @@
 				LOG.error("key is null/empty");
 				throw new Exception("key is null/empty");
 			}
-			if (data == null || data.length == 0) {
+			if (paddingMethod == null) {
+				LOG.error("padding method is null");
+				throw new Exception("padding method is null");
+			}
+			// Padding methods 2 and 3 turn empty data into a full block, so only method 1 needs
+			// at least one data byte.
+			if (data == null
+			        || (data.length == 0 && paddingMethod == PaddingMethod.METHOD_1)) {
 				LOG.error("input data is null/empty");
 				throw new Exception("input data is null/empty");
 			}
@@ -91,8 +128,11 @@
 				        "Improper length : key should be 16 or 24 bytes long");
 			}
 
-			// With NoPadding every doFinal must receive exactly 8 bytes, which the zero-filling
-			// copyOfRange calls guarantee.
+			// The padded data is always a whole number of 8-byte blocks, so with NoPadding every
+			// doFinal below receives exactly 8 bytes.
+			byte[] paddedData = applyPadding(data, paddingMethod);
+			LOG.debug("data padded with [{}] to [{}] bytes", paddingMethod,
+			        paddedData.length);
 			Cipher desCipher = Cipher.getInstance("DES/ECB/NoPadding",
 			        bcProvider);
 
@@ -100,22 +140,23 @@
 			desCipher.init(Cipher.ENCRYPT_MODE, keyA);
 			LOG.debug("cipher initialized with encrypt mode with keyA successfully");
 
-			// If the data is shorter than 8 bytes this first block is zero-filled too, e.g. 5
-			// bytes become 5 data bytes plus 3 zeros.
-			byte[] dataBlock = Arrays.copyOfRange(data, 0, BLOCK_SIZE);
+			// Example: with METHOD_1, 5 bytes of data become one block of 5 data bytes plus 3
+			// zeros; with METHOD_2 the sixth byte is 0x80 and the last 2 are zeros.
+			byte[] dataBlock = Arrays.copyOfRange(paddedData, 0, BLOCK_SIZE);
 			LOG.debug("first data Block : [{}]", Arrays.toString(dataBlock));
-			// A partial last block is filled up with zeroes by copyOfRange
-			// before the processing to complete the block.
-			for (int i = BLOCK_SIZE; i < data.length; i += BLOCK_SIZE) {
+			// Every further block is taken whole from the padded data, no zero filling is
+			// needed at this point.
+			for (int i = BLOCK_SIZE; i < paddedData.length; i += BLOCK_SIZE) {
 				// Performs the block encryption using single DES
 				byte[] intermidiateData = desCipher.doFinal(dataBlock);
 				LOG.debug("DES encrypt output : " + Arrays.toString(intermidiateData));
 				LOG.debug("------------------------------------------");
 				// XOR operation with the next block
-				dataBlock = Arrays.copyOfRange(data, i, i + BLOCK_SIZE);
+				dataBlock = Arrays.copyOfRange(paddedData, i, i + BLOCK_SIZE);
 				LOG.debug("Next Data Block : " + Arrays.toString(dataBlock));
-				// Example: for 10 bytes of data the loop runs once with i = 8, taking bytes 8–9
-				// plus six zeros and XORing them with the encrypted first block.
+				// Example: for 10 bytes of data with METHOD_1 the padded data is 16 bytes and the
+				// loop runs once with i = 8, taking bytes 8–9 plus six zeros and XORing them with
+				// the encrypted first block.
 				dataBlock = byteXOR(dataBlock, intermidiateData);
 				LOG.debug("XOR operation output : "
 				        + Arrays.toString(dataBlock));
@@ -164,7 +205,7 @@
 	/**
 	 * if the input data is not multiple of 8 bytes then adjust the data
 	 * length to multiple of 8 bytes, by adding zero bytes to the right side of
-	 * the block
+	 * the block. This is padding method 1 of ISO/IEC 9797-1.
 	 */
 	public static byte[] zeroFillToformMultipleof8bytes(byte[] data) {
 		int BLOCK_SIZE = 8;
@@ -180,4 +221,57 @@
 		return Arrays.copyOf(data, data.length + (BLOCK_SIZE - modOfLength));
 	}
 
+	/**
+	 * Pads the data with the given ISO/IEC 9797-1 padding method so that it is a whole number of
+	 * 8-byte blocks.
+	 */
+	private static byte[] applyPadding(byte[] data, PaddingMethod paddingMethod) {
+		switch (paddingMethod) {
+		case METHOD_2:
+			return padISO97971Method2(data);
+		case METHOD_3:
+			return padISO97971Method3(data);
+		default:
+			return zeroFillToformMultipleof8bytes(data);
+		}
+	}
+
+	/**
+	 * ISO/IEC 9797-1 padding method 2: a single 0x80 byte is always appended, followed by zero
+	 * bytes up to the next multiple of 8 bytes. Aligned data therefore gains a full extra block,
+	 * and empty data becomes one block starting with 0x80. A new array is always returned.
+	 */
+	public static byte[] padISO97971Method2(byte[] data) {
+		int BLOCK_SIZE = 8;
+		// Example: 5 bytes give a length of 8 (0x80 plus 2 zeros), 8 bytes give a length of 16
+		// (0x80 plus 7 zeros).
+		int paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+		LOG.debug("padding method 2 : appending 0x80 and [{}] zeros at end",
+		        (paddedLength - data.length - 1));
+		byte[] padded = Arrays.copyOf(data, paddedLength);
+		padded[data.length] = (byte) 0x80;
+		return padded;
+	}
+
+	/**
+	 * ISO/IEC 9797-1 padding method 3: a block holding the data length in bits, big-endian and
+	 * left-filled with zeros, is prepended to the data, which is then zero-filled as in padding
+	 * method 1. Empty data becomes one block of zeros. A new array is always returned.
+	 */
+	public static byte[] padISO97971Method3(byte[] data) {
+		int BLOCK_SIZE = 8;
+		byte[] zeroFilled = zeroFillToformMultipleof8bytes(data);
+		byte[] padded = new byte[BLOCK_SIZE + zeroFilled.length];
+		// Example: 10 bytes are 80 bits, so the length block is seven zeros followed by 0x50.
+		long bitLength = (long) data.length * 8;
+		for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+			padded[i] = (byte) (bitLength & 0xFF);
+			bitLength >>>= 8;
+		}
+		System.arraycopy(zeroFilled, 0, padded, BLOCK_SIZE, zeroFilled.length);
+		LOG.debug("padding method 3 : prepended length block, padded length [{}]",
+		        padded.length);
+		return padded;
+	}
+
 }
